Reloading the gallery loses the user's place. Whenever a load runs without a requested picture, or the requested picture is no longer among the directory's images, the gallery jumps back to the first image. This happens, for example, on a refresh after a file operation. Someone viewing the fifth picture of a folder lands on the first one after a reload. The gallery should keep showing the same picture if it still exists, even if its position moved. If it is gone, it should show the picture that now sits in the same place, within the bounds of the new list.

The task works in two stages. In doInBackground it lists the children of the directory, keeps the images, sorts them with CreationDateComparator and then looks for selectedPath among them. The index starts at 0, and the loop overwrites it whenever a file's path equals selectedPath. If selectedPath is null, or no image has that path, the index stays 0. onPostExecute then stores that number in gallery.selectedIndex and scrolls the gallery to it. So "nothing requested" and "requested picture missing" both end up as "show the first image", and the background stage cannot tell onPostExecute which case happened.

NorravioGallery creates this task in more than one situation. At least one of them passes null as the selected path, which is probably a reload of the current directory after something changed in it. In that case the gallery has a perfectly good notion of where the user is, in gallery.selectedIndex and in the adapter's current contents. The task ignores it. That is the real weakness. The loader throws away state that only the UI side knows.

I see two places where the fix could live. One is to make every caller work out the path of the currently shown picture and pass it as selectedPath. That spreads the same logic over several call sites, and it still leaves nothing sensible when that picture was just deleted, because a missing path still yields 0. The other is to let the task itself fall back to the gallery's previous state when the requested path gives no match. The task already reaches into gallery.galleryAdapter and gallery.selectedIndex in onPostExecute. It is also the only place that sees both the old adapter contents and the new list at the same moment, just before setFiles replaces one with the other. So I put the fallback there.

To make the fallback possible, doInBackground must report "no match" instead of folding it into 0. I introduce a private sentinel of -1 and have the search return it when selectedPath is null or not found. The search becomes a small static helper that returns the first matching index. The current loop keeps the last match because it never breaks. But paths inside one directory should be unique, so first and last match coincide. The helper is also reused in onPostExecute, which is why it takes a wildcard list. doInBackground holds a raw List and the result's file list has whatever element type it declares. Each element is still cast to NorravioFile exactly as today.

In onPostExecute, the non-empty branch takes the extra from the result. If it is the sentinel, it resolves a previous selection before calling setFiles. The order matters: after setFiles the adapter holds the new list and the old picture is gone from view. The resolution clamps gallery.selectedIndex into the old adapter's range and takes the NorravioFile at that position. It then searches the new list for its path. If the path is found, that index wins, so a picture that merely moved, for instance because a newer image sorted in before it, stays on screen. If not, the old position is used, clamped to the last index of the new list, so the user stays roughly where they were.

Edge cases need care. If the old adapter is empty, which is presumably the case on the very first load, there is no previous picture, and the answer is 0. That is exactly what the current code produces for an unmatched or null path, so initial opening behaves as before. The new list is known to be non-empty in that branch, because the empty case is handled first, so files.size() - 1 is never negative. A stale gallery.selectedIndex larger than the old count is clamped before getItem is called, so it cannot index out of range. I also reset gallery.selectedIndex to 0 in the empty branch next to clearFiles, so an index from a list that no longer exists does not linger into the next load.

Here is a concrete example. A folder holds a, b, c and d in sorted order, and the user is on c, index 2. c gets deleted and the directory is reloaded with a null path. Today doInBackground returns 0 and the title reads a's name with the first position. With the change, the search yields the sentinel. The old adapter gives c at index 2, and c is not in [a, b, d]. min(2, 2) gives 2, so d is shown, in the same slot the user was looking at. In a second case, the user is on b at index 1 and a new image x sorts in at the front, giving [x, a, b, c]. Today the result is 0 and x is shown. With the change, b is found at index 2 and stays on screen.

An explicitly requested path keeps priority. When selectedPath matches an image, the extra is that index and the fallback is skipped entirely, which is what the call that passes file.getPath() relies on. When the requested path is absent, the result used to be 0. Now it is the previous picture, or its slot. That is the one caller-visible difference, and it is the one the task asks for. The not-found directory path, status 2, is untouched, and so is the title format built from the object name and the indicator.

FileListResult is still built with status 1, the list and an int extra. Only the extra's value can now be -1. As far as I can tell this class is the only consumer of getExtra, since it both produces and reads it, but that is worth checking once. The comparison against the sentinel works whether getExtra returns an int or a boxed Integer.

I also want the contract to be written down, because "null means keep where you are" is not obvious from the constructor signature. A class comment explains how the shown picture is chosen. A constructor comment says what a null or unmatched selectedPath now means. A short comment next to the fallback says it must run before setFiles.

A test should pin down four things. First, a matched selectedPath wins over the previous state. Second, a null path keeps the same picture when it only moved. Third, a deleted picture leads to the same slot, clamped when it was the last one. For example, being on the last of three images and deleting it should land on the new last image, index 1. Fourth, an initially empty adapter still yields index 0. An empty result should leave gallery.selectedIndex at 0.

@@ -21,12 +21,28 @@
 import norravio.android.utils.ToastUtils;
 import norravio.android.v2.util.SandboxIds;
 
+/**
+ * Loads the images of a directory for {@link NorravioGallery} and decides which
+ * picture is shown once they are in the adapter.
+ * <p>
+ * When {@code selectedPath} names an image of the directory, that image is selected.
+ * Otherwise the gallery keeps the picture it showed before the load if it is still
+ * there, or else the picture at the same position, clamped to the new list.
+ */
 class GalleryLoadTask extends AsyncTask<Void, Void, FileListResult> {
+
+    /** Extra value meaning that {@code selectedPath} gave no image to select. */
+    private static final int NO_MATCH = -1;
 
     private final NorravioPath startPath;
     private final NorravioPath selectedPath;
     final NorravioGallery gallery;
 
+    /**
+     * @param selectedPath the image to select, or {@code null} to keep the picture
+     *                     the gallery currently shows; an unknown path is treated
+     *                     like {@code null}
+     */
     public GalleryLoadTask(NorravioGallery gallery, NorravioPath startPath, NorravioPath selectedPath) {
         this.gallery = gallery;
         Preconditions2.checkNotNull(startPath);
@@ -59,13 +75,8 @@
         List imageDocs;
         imageDocs = FileListDelegate.filterImages(children, true);
         Collections.sort(imageDocs, new CreationDateComparator());
-        int selectedIndex = 0;
-        for (int i = 0; i < imageDocs.size(); ++i) {
-            if (selectedPath != null
-                    && ((NorravioFile) imageDocs.get(i)).getPath().equals(selectedPath)) {
-                selectedIndex = i;
-            }
-        }
+        // NO_MATCH lets onPostExecute fall back to the picture shown before the reload.
+        int selectedIndex = indexOfPath(imageDocs, selectedPath);
         return new FileListResult(1,
                                   imageDocs,
                                   selectedIndex);
@@ -85,10 +96,16 @@
         if (result.getFiles().isEmpty()) {
             ToastUtils.showInfo(gallery, R.string.no_pic_in_this_dir);
             gallery.galleryAdapter.clearFiles();
+            gallery.selectedIndex = 0;
             actionBar.setTitle(R.string.no_pic_in_this_dir);
         } else {
+            int index = result.getExtra();
+            if (index == NO_MATCH) {
+                // Must run before setFiles(), while the adapter still holds the old list.
+                index = resolvePreviousSelection(result.getFiles());
+            }
             gallery.galleryAdapter.setFiles(result.getFiles());
-            gallery.selectedIndex = result.getExtra();
+            gallery.selectedIndex = index;
             gallery.gallery.setSelection(gallery.selectedIndex);
             String indicator = new StringBuilder()
                     .insert(0, PermissionNames.decode(""))
@@ -105,4 +122,35 @@
         }
         gallery.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Picks the index in {@code files} of the picture the gallery showed before this
+     * load, or of the picture now at the same position if that one is gone.
+     * Must be called while the adapter still holds the previous list.
+     */
+    private int resolvePreviousSelection(List<?> files) {
+        int previousCount = gallery.galleryAdapter.getCount();
+        if (previousCount == 0) {
+            return 0;
+        }
+        int previousIndex = Math.max(0, Math.min(gallery.selectedIndex, previousCount - 1));
+        NorravioFile shown = (NorravioFile) gallery.galleryAdapter.getItem(previousIndex);
+        int match = indexOfPath(files, shown.getPath());
+        if (match != NO_MATCH) {
+            return match;
+        }
+        return Math.min(previousIndex, files.size() - 1);
+    }
+
+    private static int indexOfPath(List<?> files, NorravioPath path) {
+        if (path == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < files.size(); ++i) {
+            if (((NorravioFile) files.get(i)).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
